The password field strips a trailing character that is not an ASCII letter or digit, and this check runs on every keystroke. Each time, it copies the whole field into new strings several times just to read one character, and it does the same work again after it deletes a character. The get-code tap and the submit check also read the same field text several times. The filtering should cost almost nothing per keystroke. Every message, every check order and the text left in the field must stay exactly as they are today.

The hottest code on this screen is the `afterTextChanged` callback of the text watcher on `passwordInput`. It runs after every change to the password field: each typed character, each deletion, each paste. It also runs once more after its own `s.delete(...)`, because that deletion is itself a change to the `Editable`.

Today the callback does a surprising amount of allocation to answer a yes-or-no question about one character. It calls `s.toString()` once for `TextUtils.isEmpty`. It then calls `s.toString()` again to get `str`. Converting an `Editable` to a `String` copies every character of the buffer, so that is two full copies of the text. Next it calls `str.substring(str.length() - 1, str.length())` to make a one-character string. Finally it calls `codeStr.toCharArray()`, which allocates yet another array, and reads element zero. The only value that matters is the last character of `s`, and `Editable` already offers `length()` and `charAt(int)` without any copying.

So the cause is simple. The code treats the `Editable` as if it had to become a `String` before it can be inspected. Everything after that is a chain of intermediate objects that are thrown away at once. For short passwords the cost per call is small. But it is paid on the UI thread for every keystroke, and twice whenever a character is rejected. It is exactly the kind of per-input garbage that adds up while someone types or holds down the delete key.

I want the callback to read `s.length()` once into a local. If that length is zero, it returns, as the `TextUtils.isEmpty` check does now. Otherwise it reads `s.charAt(length - 1)` and deletes the range `length - 1` to `length` when the character fails the check. The three range comparisons for '0'–'9', 'A'–'Z' and 'a'–'z' move into a small static helper, `isAsciiLetterOrDigit`. It gives the same answer as the current if/else-if chain, but as one boolean expression, so the callback reads "if not allowed, delete" instead of three early returns. I keep the surrounding try/catch with `e.printStackTrace()`. The new body should not throw, but the existing error handling is the file's style, and removing it would be a behavioural choice rather than a performance one.

Take "abc!" under the present lines. Two four-character strings are built, then the substring "!", then a one-element array holding '!'. None of the range checks match, so `s.delete(3, 4)` leaves "abc". The re-entrant call copies "abc" twice, builds "c" and a one-element array, and returns because 'c' is a lowercase letter. Under the new lines, the first call reads length 4 and `charAt(3)` as '!'. The helper returns false, so `s.delete(3, 4)` runs and leaves "abc". The re-entrant call reads length 3 and `charAt(2)` as 'c'. The helper returns true, so nothing happens. The field ends up as "abc" in both versions, but the new version allocates nothing.

A second example is typing "ab1". Today the final keystroke copies the text twice and builds "1" plus an array before returning on the digit branch. With the change, it reads length 3 and `charAt(2)` as '1', and the helper accepts it. No deletion happens in either version.

The edge cases all fall out the same way. Empty text returns at once in both versions, so deleting everything still works. Only the final character is inspected, so a pasted "a!b" still stays whole, as the existing comment says. A character outside the basic plane arrives as a surrogate pair. The old code's `substring` of the last position and the new `charAt(length - 1)` both look at the low surrogate, which is not in any of the ranges, so both delete it. The re-entrant call then sees the high surrogate, rejects it too, and deletes it. Behaviour is identical there as well. I keep the trace comment, adjusting only its wording about 'c': it now passes the check rather than returning early, which is what the new lines do.

The get-code branch of `onClick` has a smaller version of the same waste. `phoneInput.getText().toString()` is evaluated for the emptiness check and again for `AppUtils.isValidPhone`. Then `buildCodeRequestJson` reads it a third time to put it into the map. That is three copies of the same text on one tap, with nothing that could change it in between. I read it once into a local `phone` and use that for both checks. I also give `buildCodeRequestJson` a `String phone` parameter so the request body uses the same value. The method is private, so no other file depends on its signature. The JSON it produces keeps the same two keys and values, and the javadoc example `{"mobile":"<phone>","type":"3"}` stays accurate.

`validateInput` has a related wrinkle. It already stores `codeString` at the top, but the first check ignores it and calls `codeInput.getText().toString()` again. I point that check at `codeString`, which is what the local was clearly meant for. The phone and password checks already use their locals.

I considered doing more here and decided against it. Sharing a single `Gson` instance across `buildCodeRequestJson` and `requestData` would save some setup per request. But requests happen on taps, not keystrokes, so it is not the hot path this is about. Making the checkbox listener skip `setTransformationMethod` when the method is unchanged adds nothing, because `TextView` already returns early when the same method is set again. That path is handled. I also leave the reads in `requestData` alone. They happen once per request, and they run when the request actually fires, so reusing values from validation would change what is sent if a field were edited in between.

Nothing a caller can observe changes. `LoginActivity` only starts the screen with an `Intent`, and no public or protected member's signature moves. The toasts, their order, the request URLs and bodies, the dialog handling and the `finish()` on success are untouched. The password filter leaves exactly the same text in the field for every input.

A test should focus on the watcher and run on an `Editable`, such as a `SpannableStringBuilder` attached to a field. Typing "abc!" must settle on "abc". "ab1", "abZ" and "ab0" must be left alone. An empty field must stay empty without error. Pasting "a!b" must be kept whole. A trailing non-ASCII letter such as 'é' must be removed. A trailing emoji must be removed completely, not half of it. For the helper itself, a direct check at the range boundaries ('/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z', '{') pins down that the inclusive bounds match the old comparisons exactly.

For the get-code tap, a test should confirm that an empty phone still shows the empty-phone message and a malformed one the format message. It should also confirm that the posted JSON still carries the entered number under "mobile" with "type" set to "3". For submit, an empty code must still be the first failure reported, ahead of any phone or password message.

@@ -69,16 +69,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code) {
+            // The phone text is copied out of the field once and reused for both checks and the
+            // request body, instead of being copied again for each use.
+            String phone = phoneInput.getText().toString();
             // The emptiness check comes first so an empty field gets its own message instead of
             // the invalid-format one.
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(context, getString(R.string.empty_phone_required));
-            } else if (!AppUtils.isValidPhone(phoneInput.getText().toString())) {
+            } else if (!AppUtils.isValidPhone(phone)) {
                 ToastUtil.showToast(context, getString(R.string.error_phone_hint));
             } else {
                 // The timer and the sent toast run only inside handleSuccess; any other outcome is
                 // left entirely to JsonResponseCallback.
-                OkGo.<ResultJson<String>>post("https://api.community.example/newapi/api/verificationCode/getVerificationCode").upJson(buildCodeRequestJson()).execute(new JsonResponseCallback<ResultJson<String>>(ForgetPasswordActivity.this) {
+                OkGo.<ResultJson<String>>post("https://api.community.example/newapi/api/verificationCode/getVerificationCode").upJson(buildCodeRequestJson(phone)).execute(new JsonResponseCallback<ResultJson<String>>(ForgetPasswordActivity.this) {
                     @Override
                     public void handleSuccess(ResultJson<String> responseMsg) {
                         new CodeCountDownTimer(context, getCodeButton, 60000, 1000).start();
@@ -100,9 +103,9 @@
      * Serialises a two-entry map to JSON, for example {"mobile":"<phone>","type":"3"}; key order
      * follows HashMap, so it is not guaranteed.
      */
-    private String buildCodeRequestJson() {
+    private String buildCodeRequestJson(String phone) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", phoneInput.getText().toString());
+        paramsMap.put("mobile", phone);
         paramsMap.put("type", "3");
         return new Gson().toJson(paramsMap);
     }
@@ -144,32 +147,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every keystroke, so it reads the Editable's length and last char
+                // directly and never copies the text into a String.
                 // Trace for "abc!": the last char '!' is in none of the three ranges, so delete(3,
-                // 4) leaves "abc". That edit fires afterTextChanged again, where 'c' returns
-                // early, so it does not loop. Only the final character is inspected, so a pasted
+                // 4) leaves "abc". That edit fires afterTextChanged again, where 'c' passes the
+                // check, so it does not loop. Only the final character is inspected, so a pasted
                 // "a!b" is kept whole. Empty text returns at once, which covers deleting
                 // everything.
                 try {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    int length = s.length();
+                    if (length == 0) {
                         return;
-                    } else {
-                        String str = s.toString();
-                        String codeStr = str.substring(str.length() - 1, str.length());
-                        char c = codeStr.toCharArray()[0];
-                        if (c >= '0' && c <= '9') {
-                            return;
-                        } else if (c >= 'A' && c <= 'Z') {
-                            return;
-                        } else if (c >= 'a' && c <= 'z') {
-                            return;
-                        }
-                        s.delete(str.length() - 1, str.length());
+                    }
+                    if (!isAsciiLetterOrDigit(s.charAt(length - 1))) {
+                        s.delete(length - 1, length);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True for '0'-'9', 'A'-'Z' and 'a'-'z', the only characters the password field keeps at its
+     * end.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
@@ -237,7 +242,7 @@
         String pwdString = passwordInput.getText().toString();
         String codeString = codeInput.getText().toString();
 
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        if (TextUtils.isEmpty(codeString)) {
             ToastUtil.showToast(this, getString(R.string.error_code_hint));
             return false;
         } else if (TextUtils.isEmpty(phoneString)) {
